The time picker tests barely cover overnight ranges and weekday numbers. One time inside 22:00–02:00, one far outside it, and a single Sunday would let an off-by-one at either end, or a misnumbered Monday to Saturday, go unnoticed. Pin those boundaries down.

The present checks on the 22:00–02:00 range use two times: 01:30, which must be inside, and noon, which must be outside. Both lie well away from the ends. The weekday checks use one date, Sunday 20 December 2026, and ask only about 7 and 1. These are the places where such rules usually go wrong, since a wrapping range needs its own comparison and Monday-first numbering has to be converted from Calendar's Sunday-first one.

Two plausible mistakes show the gap. If the wrapping comparison were strict, 22:00 and 02:00 would be refused, yet 01:30 would still be accepted and noon refused, so every present check on that range would pass. If the conversion only turned Sunday into 7 and left Monday at Calendar's 2, Sunday would still match 7 and not 1. With the new checks, 22:00 has to be accepted in the first case and Monday 21 December has to match 1 in the second, so both mistakes fail.

For the range I take both ends, the last minute before midnight and midnight itself as inside, and 21:59 and 02:01 as outside. That fixes each end to the minute and covers the moment where the clock starts over. I expect the ends to count here as they do in a range within one day; the helper probably treats them alike, but that has to be confirmed by running the test. For weekdays I go through 21 to 27 December and ask each date about all seven numbers, expecting a match only on its own. Testing one more day would be shorter, but would leave the others open, and the full grid also catches a day that matches two numbers.

Because the checks run in loops, each assertion carries a message with the time, or the date and number, so a failure says which case broke. The present assertions stay as they are, and only test code is involved, so the app behaves as before.

@@ -51,11 +51,29 @@
         // but noon does not.
         assertTrue(dateFromTimeString("01:30").isInRange(dateFromTimeString("22:00"), dateFromTimeString("02:00")))
         assertFalse(noon.isInRange(dateFromTimeString("22:00"), dateFromTimeString("02:00")))
+        // Both ends of a wrapping range count too, and the minutes just outside them do not.
+        val lateStart = dateFromTimeString("22:00")
+        val earlyEnd = dateFromTimeString("02:00")
+        for (time in listOf("22:00", "23:59", "00:00", "02:00")) {
+            assertTrue(time, dateFromTimeString(time).isInRange(lateStart, earlyEnd))
+        }
+        for (time in listOf("21:59", "02:01")) {
+            assertFalse(time, dateFromTimeString(time).isInRange(lateStart, earlyEnd))
+        }
 
         val sunday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20) }.time
         // Days are numbered from Monday as 1, so this Sunday is 7 and not Calendar.SUNDAY's 1.
         assertTrue(sunday.isProperDayOfWeek(7))
         assertFalse(sunday.isProperDayOfWeek(1))
+        // The week after it, Monday the 21st to Sunday the 27th: each day matches its own number
+        // and no other.
+        for (expected in 1..7) {
+            val dayOfMonth = 20 + expected
+            val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, dayOfMonth) }.time
+            for (number in 1..7) {
+                assertEquals("December $dayOfMonth as day $number", number == expected, date.isProperDayOfWeek(number))
+            }
+        }
 
         // Null and unparseable strings give null instead of throwing.
         assertNull(Constants.DATE_SERVER_FORMAT.getDateFromString(null))
